Biz types give almost no help when something goes wrong. If a definition cannot be parsed, or its type or one of its traits cannot be resolved, nothing is logged to say which biz type was being built or how far it had got. When two traits declare the same method, the later one wins silently. An invoke with an unknown name does not say which names exist. Please log all of this, plus a debug-level summary of each completed biz type. Overriding is legitimate, so keep it at debug level. Results, exceptions and their messages must stay as they are.

A biz type is built in two phases, and neither leaves a trace today. initBean takes the title and constructs a BiztypeDefineInfo, and createObjectByDefine fetches the KClass and the trait beans, creates a closure per trait and indexes the method names. If any of those steps throws, the exception simply passes through. It probably names the bean that was missing, but nothing here adds which biz type asked for it. With many definitions loaded at startup, that is the first thing I would want to know.

The second gap is the overriding. Both method_closures and methods are filled with plain put calls, so a trait listed later replaces the entries of an earlier one. The comment above that loop says this is intended, so I must not treat it as an error. Still, if someone reorders the inheritance entries, a different closure answers the call and there is no record of it.

The third gap is in invoke. An unknown name produces a RuntimeException with a fixed text and the name. That does not separate a misspelt method from a biz type whose completion never ran, because in both cases method_closures.get returns null. The names actually indexed would settle it at once: an empty set points at completion, a filled one at the caller.

I use java.util.logging, since it comes with the JDK and brings no dependency this class does not already have. The messages are built by concatenation or by a supplier, never by parameter patterns, so a title containing braces or apostrophes prints as it stands. The debug messages go through suppliers, which means the strings are only assembled when the level is enabled. The file already relies on lambdas, so that fits the language level.

For failures I log and rethrow the same exception instead of wrapping it. Wrapping would carry the context further, but it would change the type and message that callers receive, and the requirement is that those stay put. The price is that a failure may be logged again higher up, which I accept. In initBean I catch Exception, and the compiler's precise rethrow keeps the declared MetadataBeanException sufficient. In createObjectByDefine, which declares no checked exception, RuntimeException is enough. The finally block that clears ContextHolder still runs after the catch.

To say how far completion got, I keep a local step text that is updated before each stage: resolving the type, resolving a trait, creating its closure, indexing its methods. One catch block can then report any of them, where a separate try around every call would bury the logic. It also covers a less obvious case: if getBean ever returned null for a trait, the resulting NullPointerException would be reported as arising while the closure of that named trait was being created.

For overriding I need the name of the trait that lost, which neither existing map holds. A local map from method name to trait name supplies it, and it lives only for one run. Checking the return value of methods.put instead would be shorter, but createObjectByDefine is public and does not clear the fields, so a second run would report every method as overridden. If one trait declares a name twice, the message names that trait on both sides, which is accurate because the later descriptor does replace the earlier one.

Take a biz type titled Order with type order and traits audit and archive, both declaring save. Today completion ends with the archive closure under save and says nothing. Afterwards the maps hold exactly the same entries, and at FINE there is a line saying that method save of trait audit is overridden by trait archive, followed by a summary with 2 trait(s) and methods [save]. If the archive bean lookup throws, a warning reads "Biz type Order (type order) failed while resolving trait archive", and the same exception follows.

Calling invoke with svae on that biz type throws today with svae at the end of the message. It still does, but first a warning says there is no closure for method svae and that the indexed methods are [save]. I word it as a missing closure because the condition tests the closure: a trait that handed back a null closure would have its name indexed and still fail here. The description of the biz type must also tolerate a missing definition, otherwise invoking an uninitialised instance would give a NullPointerException from the logging in place of the present exception.

BizMechAutoConfiguration only hands BiztypeImpl.class to setBeanClass, so the class name and its implicit constructor have to remain as they are, and they do. A test should attach a handler to the logger and pin down three things: the exception thrown by a failing lookup is the same instance, with one warning naming the biz type and the trait; a shared method name yields one FINE record and still resolves to the later trait; and an unknown name keeps its exception text while the warning lists the indexed names.

@@ -28,11 +28,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
 public final class BiztypeImpl extends MetadataBeanSupport implements Biztype {
 
+	private static final Logger logger = Logger.getLogger(BiztypeImpl.class.getName());
+	
 	String title;
 	
 	KClass type;
@@ -62,7 +66,12 @@
 	protected void initBean(InitializingMetadataBean.InitContext context, Metadata metadata) throws MetadataBeanException {
 		Element rootElement = metadata.getContent(Element.class);
 		this.title = metadata.getTitle();
-		bizTypeDefine = new BiztypeDefineInfo(rootElement, context);
+		try {
+			bizTypeDefine = new BiztypeDefineInfo(rootElement, context);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Failed to parse the definition of biz type " + title, e);
+			throw e;
+		}
 
 	}
 	
@@ -75,25 +84,44 @@
 		// ContextHolder carries the complete context while trait beans are looked up and closures
 		// are created. It is cleared at the end, also when a lookup fails.
 		ContextHolder.set(context);
+		// Describes the work in progress, so that a failure is logged with the bean it concerns.
+		String step = "resolving its type";
 		try {
 			// The type element text is used as the KClass bean name. Each closure below is bound
 			// to this resolved type, so it has to be fetched first.
 			type = context.getBean(bizTypeDefine.getType(), KClass.class);
 			traits = new ArrayList<BiztraitImpl>();
 			closures = new ArrayList<BiztraitClosure>();
+			// Maps a method name to the trait that declared it last in this run. It only serves to
+			// report overriding.
+			Map<String, String> declaringTraits = new HashMap<String, String>();
 			if (bizTypeDefine.getBizTypeInheritances() != null) {
 				for (BiztypeInheritanceInfo inheritance : bizTypeDefine.getBizTypeInheritances()) {
-					BiztraitImpl bizTrait = context.getBean(inheritance.getBizTraitName(), BiztraitImpl.class);
+					String traitName = inheritance.getBizTraitName();
+					step = "resolving trait " + traitName;
+					BiztraitImpl bizTrait = context.getBean(traitName, BiztraitImpl.class);
 					this.traits.add(bizTrait);
+					step = "creating the closure of trait " + traitName;
 					BiztraitClosure closure = bizTrait.createBizTraitClosure(type, inheritance.getConfigContent());
 					this.closures.add(closure);
+					step = "indexing the methods of trait " + traitName;
 					// 重名的方法覆盖原父类的方法
 					bizTrait.getBiztraitMethods().forEach(item -> {
 						method_closures.put(item.getMethodName(), closure);
 						methods.put(item.getMethodName(), item);
+						String overridden = declaringTraits.put(item.getMethodName(), traitName);
+						if (overridden != null) {
+							logger.fine(() -> describeForLog() + ": method " + item.getMethodName()
+									+ " of trait " + overridden + " is overridden by trait " + traitName);
+						}
 					});
 				}
 			}
+			logger.fine(() -> describeForLog() + " completed with " + traits.size()
+					+ " trait(s) and methods " + methods.keySet());
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, describeForLog() + " failed while " + step, e);
+			throw e;
 		} finally {
 			ContextHolder.remove();
 		}
@@ -108,8 +136,21 @@
 	public Object invoke(String method, Object... args) {
 		// An unknown name fails with a RuntimeException carrying that name. A known name is
 		// passed, with the arguments unchanged, to the closure of the trait that last declared it.
-		if (method_closures.get(method) == null) throw new RuntimeException("\u6ca1\u6709\u5408\u9002\u7684\u65b9\u6cd5\uff1a" + method);
+		if (method_closures.get(method) == null) {
+			// The indexed names tell a misspelt call from a biz type that was never completed.
+			logger.warning(() -> describeForLog() + " has no closure for method " + method
+					+ ", indexed methods are " + method_closures.keySet());
+			throw new RuntimeException("\u6ca1\u6709\u5408\u9002\u7684\u65b9\u6cd5\uff1a" + method);
+		}
 		return method_closures.get(method).evaluate(method, args);
+	}
+
+	/**
+	 * Names this biz type in log messages. It also works while there is no definition yet, so that
+	 * logging never hides the failure it reports.
+	 */
+	private String describeForLog() {
+		return "Biz type " + title + " (type " + (bizTypeDefine == null ? null : bizTypeDefine.getType()) + ")";
 	}
 
 	@Override
